The Pacientes list test has "ReadsItsJson" in its name, but it only writes the JSON and compares the string. Nothing reads that JSON back into an SDT, so a broken JSON reader for list properties would go unnoticed. The XML side is checked only for one three-item list.

The list SDT should be proven to come back unchanged through both formats, as the citizen SDT already is. The cases to cover are:
- a one-item list
- a list with a repeated code
- an empty list

The existing checks on the long list and on the unknown element must stay as they are.

The list test builds a PropertiesObject named "Pacientes" and sets PacPesCod to the JSON array string "[42,7,12345678901234]". It loads that into a fresh SdtPacientes and asserts that toJSonString(false) gives exactly {"PacPesCod":[42,7,12345678901234]}. It then writes the SDT with writexml, reads it into another SdtPacientes through open(), asserts readxml returns 1 and compares PacPesCod from entity(). So the XML direction is round-tripped, but the JSON direction stops at the string. The method's name promises that the list reads its JSON, and the citizen test does call fromJSonString on a fresh SDT. The list test never does, so the gap is real and the name overstates what the test pins down.

The second weakness is coverage. Only one list shape is ever checked: three distinct codes. A list reader can be right for that case and still go wrong in three others. With a single item it might produce a scalar instead of a one-element array. With repeated codes it might deduplicate or reorder. With an empty list it might invent an item, or fail to write anything that readxml accepts. These are exactly the edges where list serialisation tends to differ from the scalar fields the citizen test covers.

The loading steps are repeated: build the entity, set PacPesCod, construct the SDT with a new ModelContext, call entitytosdt. So are the round-trip steps: write JSON and read it into a fresh SDT; write XML, open it, readxml, check for 1. Each new case would copy about six lines per direction. I prefer three small private helpers next to cidadao(). The first, pacientes(String codes), returns a loaded SdtPacientes. The second, throughJson, returns a fresh SDT read from toJSonString(false) with the same null second argument the citizen test passes. The third, throughXml, writes with an empty name and namespace, reads through open() with an empty name, asserts readxml returns 1, and returns the copy.

Folding the "readxml returns 1" assertion into throughXml matters. The existing list test asserts it explicitly, and I must not loosen that check. Keeping it inside the helper means every XML round trip, old and new, still checks it. A comment at the call site says so, so a reader of the list test does not think it was dropped. The helpers take the same empty name and namespace the existing calls use. That way the long-list test keeps testing the very same path.

I considered another way: reuse the citizen test's inline XML block for the list cases and leave the citizen test untouched. That only spreads the duplication further. I also considered overloading the helpers for the citizen SDT and rewriting that test on top of them. That would change a test whose checks are already complete, for no gain in coverage, so I leave it alone. I also thought about a second unknown-element case, with <Other> before the list instead of after it. I do not know what error code readxml gives for that position. Asserting a guess would make the test about my assumption, not about the SDT, so I do not add it.

For the existing long list, the present lines assert {"PacPesCod":[42,7,12345678901234]} and then move on to XML. Under the new lines that exact string assertion stays. Right after it, throughJson reads the string into a fresh SDT, and entity() of that copy must give "[42,7,12345678901234]". That is the same value the XML copy is already required to give. The XML assertion itself is unchanged in value; only the steps move into throughXml.

The one-item case uses "[12345678901234]". The code is deliberately larger than an int, as in the existing test, so a single long must survive on its own too. I assert four things:
- entity() of the loaded SDT gives "[12345678901234]", still an array and not a bare number;
- the compact JSON is {"PacPesCod":[12345678901234]}, following the format the long list shows;
- the JSON round trip gives "[12345678901234]" back;
- the XML round trip gives "[12345678901234]" back.

The repeated-code case uses "[7,42,7]". Both round trips must give "[7,42,7]", which pins down that the collection is an ordered list and not a set. The same list also lets me tie the two formats together. The SDT read back from XML must write the same compact JSON as the original. If the XML reader dropped or reordered an item, the JSON strings would differ even where each format looks plausible alone.

For the empty list I do not assert a literal. What the SDT keeps for "[]" after entitytosdt is its own business: it could be "[]" or something else its serialiser chooses. So I follow the citizen test's rule and compare against what the SDT itself gives back. I take entity(pacientes("[]")) as the expected map and require both round trips to give an equal map. That catches an invented item or a failed read without guessing a representation. throughXml also still checks that readxml returns 1 for the empty list, which covers the case where an empty list writes a root element with no children.

One assumption remains: that SdtPacientes offers fromJSonString(String, …) with the same shape as the citizen SDT. Both are generated SDT types and probably share that base. I still have to check it compiles, since the file only calls it on the citizen SDT so far. toJSonString(false), writexml and readxml are already called on SdtPacientes in the same way, so those are safe.

The new test goes right after the list test, so both list tests sit together. Its helpers sit with cidadao() and the entity overloads at the bottom. The list test keeps its name, which now matches what it does, and its unknown-element part is unchanged: the -2 result and the message ending in "Message: <Other>x</Other>". The header comment says the list test checks the error code and message; I extend it to say the list tests also read their JSON and XML back for each list shape. Otherwise that comment would no longer describe what the tests cover.

There are no callers of this class outside JUnit, so nothing else depends on the test names or the private helpers. The database setup and teardown around each test are unaffected, since the list tests never touch the database.

@@ -4,8 +4,9 @@
  * through a host grid call with a search text, a start and a count. The panel test checks that a
  * detail panel sends its caption once for each gxid. The SDT tests load an SDT from an entity,
  * write it to JSON and XML, read it back into a new SDT, and compare the entity values each one
- * gives. The list test also checks the error code and message when the XML has an element the SDT
- * does not know.
+ * gives. The list tests read their JSON and XML back as well, for a long list, a one-item list, a
+ * list with a repeated code and an empty list, and one checks the error code and message when the
+ * XML has an element the SDT does not know.
  */
 package com.pridetra;
 
@@ -160,21 +161,15 @@
 	@Test
 	public void sdtListReadsItsJsonAndXmlAndStopsAtAnUnknownElement()
 	{
-		PropertiesObject patients = new PropertiesObject("Pacientes");
 		// The list is given as a JSON array string. The last code is larger than an int, so the
 		// test also checks that long values survive.
-		patients.setProperty("PacPesCod", "[42,7,12345678901234]");
-		SdtPacientes sdt = new SdtPacientes(new ModelContext(SdtPacientes.class));
-		sdt.entitytosdt(patients);
+		SdtPacientes sdt = pacientes("[42,7,12345678901234]");
 		// The compact JSON holds exactly the one list property.
 		assertEquals("{\"PacPesCod\":[42,7,12345678901234]}", sdt.toJSonString(false));
-
-		XMLWriter writer = new XMLWriter();
-		sdt.writexml(writer, "", "");
-		String xml = writer.getResultingString();
-		SdtPacientes fromXml = new SdtPacientes(new ModelContext(SdtPacientes.class));
-		assertEquals(1, fromXml.readxml(open(xml), ""));
-		assertEquals("[42,7,12345678901234]", entity(fromXml).get("PacPesCod"));
+		// That JSON, read into a fresh SDT, gives the same list back.
+		assertEquals("[42,7,12345678901234]", entity(throughJson(sdt)).get("PacPesCod"));
+		// So does the XML. throughXml also checks that readxml returns 1.
+		assertEquals("[42,7,12345678901234]", entity(throughXml(sdt)).get("PacPesCod"));
 
 		ModelContext context = new ModelContext(SdtPacientes.class);
 		SdtPacientes wrong = new SdtPacientes(context);
@@ -188,6 +183,31 @@
 		assertTrue(context.globals.sSOAPErrMsg, context.globals.sSOAPErrMsg.endsWith("Message: <Other>x</Other>"));
 	}
 
+	@Test
+	public void sdtListKeepsShortListsAndItemOrderThroughJsonAndXml()
+	{
+		// One code, larger than an int, stays a one-element array in the entity and in the JSON.
+		SdtPacientes single = pacientes("[12345678901234]");
+		assertEquals("[12345678901234]", entity(single).get("PacPesCod"));
+		assertEquals("{\"PacPesCod\":[12345678901234]}", single.toJSonString(false));
+		assertEquals("[12345678901234]", entity(throughJson(single)).get("PacPesCod"));
+		assertEquals("[12345678901234]", entity(throughXml(single)).get("PacPesCod"));
+
+		// The list is not a set: a repeated code stays, and the codes keep the order they came in.
+		SdtPacientes repeated = pacientes("[7,42,7]");
+		assertEquals("[7,42,7]", entity(throughJson(repeated)).get("PacPesCod"));
+		assertEquals("[7,42,7]", entity(throughXml(repeated)).get("PacPesCod"));
+		// Both formats hold the same list, so the SDT read from the XML writes the same JSON.
+		assertEquals(repeated.toJSonString(false), throughXml(repeated).toJSonString(false));
+
+		// An empty list is compared against what the SDT itself keeps for it, as in the citizen
+		// test. A round trip through either format must not invent an item.
+		SdtPacientes empty = pacientes("[]");
+		Map<String, Object> expected = entity(empty);
+		assertEquals(expected, entity(throughJson(empty)));
+		assertEquals(expected, entity(throughXml(empty)));
+	}
+
 	/**
 	 * Opens the string and moves onto the first element, the same state readxml gets in the
 	 * citizen test.
@@ -206,6 +226,42 @@
 	}
 
 	/**
+	 * Loads a fresh Pacientes SDT from an entity whose PacPesCod is the given JSON array string.
+	 */
+	private static SdtPacientes pacientes(String codes)
+	{
+		PropertiesObject patients = new PropertiesObject("Pacientes");
+		patients.setProperty("PacPesCod", codes);
+		SdtPacientes sdt = new SdtPacientes(new ModelContext(SdtPacientes.class));
+		sdt.entitytosdt(patients);
+		return sdt;
+	}
+
+	/**
+	 * Writes the SDT to compact JSON and reads that into a fresh SDT, passing null as the second
+	 * argument as the citizen test does.
+	 */
+	private static SdtPacientes throughJson(SdtPacientes sdt)
+	{
+		SdtPacientes copy = new SdtPacientes(new ModelContext(SdtPacientes.class));
+		copy.fromJSonString(sdt.toJSonString(false), null);
+		return copy;
+	}
+
+	/**
+	 * Writes the SDT to XML with an empty name and namespace and reads it into a fresh SDT. It
+	 * fails unless readxml returns 1, that is, reads the whole element.
+	 */
+	private static SdtPacientes throughXml(SdtPacientes sdt)
+	{
+		XMLWriter writer = new XMLWriter();
+		sdt.writexml(writer, "", "");
+		SdtPacientes copy = new SdtPacientes(new ModelContext(SdtPacientes.class));
+		assertEquals(1, copy.readxml(open(writer.getResultingString()), ""));
+		return copy;
+	}
+
+	/**
 	 * Turns an SDT into a plain value map by writing it into an empty entity of the same type, so
 	 * two SDTs can be compared with equals.
 	 */
